In the consult list, an entry whose orderId has no icon of its own can show the wrong picture. When its row is recycled, the icon of whichever entry used that row before stays in place, so the entry looks like a different section and the picture can change with scrolling. Such an entry should show no icon, and entries with known ids should look as they do now.

The binding code picks the icon by comparing item.getOrderId() with 1 through 9 and calling setImageResource in the matching branch. The chain ends at 9 with no final branch, so for any other id nothing touches holder.iconView at all. In a list that recycles its rows this means the view keeps whatever the last bind put there. The badge just above does not have this problem, since one of its branches always ends in a setVisibility call.

Take a row that last showed an item with orderId 3 and is now bound to one with orderId 12. Under the present lines the title becomes that of the new item, but none of the nine comparisons match and consult_exam_weekly stays on screen. If the same row had last shown orderId 7, the same item would carry consult_video_point instead. With the new lines 12 falls outside the range, the icon view is cleared, and the result no longer depends on the row's past. An item with orderId 3 reads index 2 of the table and still gets consult_exam_weekly.

The smallest remedy is one more else at the end of the chain. I prefer to put the nine drawables in a table, because the ids are consecutive and every branch does the same thing with a different resource. The bind then comes down to one question, whether this id has an icon, with two outcomes that both set the view. A later icon for id 10 means one more entry, and the bound follows from ICONS.length. The price is that order now carries meaning, so the comment on the table has to say so.

For the clearing I use setImageDrawable(null) rather than setImageResource(0). Zero is not a real resource, and some platform versions may skip the call when the stored resource id is already zero, which would leave an image declared in the layout in place. Passing null states the intent directly. I considered hiding the view instead, but then the known ids would have to make it visible again, and the title might shift sideways in those rows. If the row layout declares a default image, an unknown id on a fresh row now loses that too; this still has to be checked in the layout, though a blank icon is the consistent outcome either way.

The edges worth care are 0, negative ids and 10, all of which must reach the clearing branch and never index the table. A test should bind one row to a known id and then to an unknown one and expect a null drawable, then bind it back to a known id and expect the icon to return. It should also check each id from 1 to 9 against its drawable, since a slip in the table order would otherwise go unnoticed. The click listener is still attached on every bind, whatever the id.

@@ -16,6 +16,19 @@
 import com.example.examda.model.ClassNewsItem;
 
 public class ConsultListAdapter extends BaseAdapter {
+    // Icons for orderId 1 through 9. The order matters: the icon for an id is at index id - 1.
+    private static final int[] ICONS = {
+        R.drawable.consult_exam_point,
+        R.drawable.consult_case_study,
+        R.drawable.consult_exam_weekly,
+        R.drawable.consult_exam_calendar,
+        R.drawable.consult_exam_qa,
+        R.drawable.consult_exam_guider,
+        R.drawable.consult_video_point,
+        R.drawable.consult_chapter_exam,
+        R.drawable.consult_online_exam
+    };
+
     final E12_InformationActivity activity;
     public ConsultListAdapter(E12_InformationActivity activity) {
         this.activity = activity;
@@ -60,26 +73,13 @@
         } else {
             holder.badgeView.setVisibility(View.GONE);
         }
-        // Icons exist for orderId 1 through 9, the same ids the click handler knows. Any other id
-        // sets no icon, so a recycled row keeps the icon of the item it showed last.
-        if (item.getOrderId() == 1) {
-            holder.iconView.setImageResource(R.drawable.consult_exam_point);
-        } else if (item.getOrderId() == 2) {
-            holder.iconView.setImageResource(R.drawable.consult_case_study);
-        } else if (item.getOrderId() == 3) {
-            holder.iconView.setImageResource(R.drawable.consult_exam_weekly);
-        } else if (item.getOrderId() == 4) {
-            holder.iconView.setImageResource(R.drawable.consult_exam_calendar);
-        } else if (item.getOrderId() == 5) {
-            holder.iconView.setImageResource(R.drawable.consult_exam_qa);
-        } else if (item.getOrderId() == 6) {
-            holder.iconView.setImageResource(R.drawable.consult_exam_guider);
-        } else if (item.getOrderId() == 7) {
-            holder.iconView.setImageResource(R.drawable.consult_video_point);
-        } else if (item.getOrderId() == 8) {
-            holder.iconView.setImageResource(R.drawable.consult_chapter_exam);
-        } else if (item.getOrderId() == 9) {
-            holder.iconView.setImageResource(R.drawable.consult_online_exam);
+        // An id without an icon clears the view. Otherwise a recycled row would keep the icon of
+        // the item it showed last.
+        int orderId = item.getOrderId();
+        if (orderId >= 1 && orderId <= ICONS.length) {
+            holder.iconView.setImageResource(ICONS[orderId - 1]);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
         // The listener is replaced on every bind because rows are recycled. A listener kept from
         // an earlier bind would act on a different item.
